When an argument to the event, tag or saved-search calls is missing or malformed, the caller either gets a bare "Invalid arguments" error with no hint of which argument was wrong, or no error at all. A null id quietly sends a request to a path like /events/null.json. A null email list or a null search params object throws a NullPointerException out of the call. A null name sends an empty body. All of these should come back as error 10002 before any request is sent. The message should name the argument at fault and, where there is one, the parser's reason.

Every method in this service builds an options map whose "_method" entry is the endpoint path. It fills in a JSONObject body and sends it through doPut or doPost. The reply is fed into commonV3DigestJson. Input is checked in exactly one way. update, rename and renameTag wrap the body construction in a try block, and a JSONException there turns into a SyveRioApiError with code 10002 and the fixed message "Invalid arguments". shareSmartview and createSmartview route a JSONException to digestInvalidJsonResponse instead. Nothing else about the arguments is looked at.

That leaves several ways for bad input to get past this handling. The id is concatenated straight into the path: "/events/"+setId+".json" with a null setId becomes "/events/null.json". The same happens for "/tags/" and "/search/saved/". The request then goes out, and whatever the server says about a nonexistent "null" resource comes back as if it were a genuine failure of that call. The caller has no way to tell that the mistake was on its own side.

The comments in the share and create methods already admit the next gap. emails must not be null because the NullPointerException from emails.size() is not caught, and params must not be null for the same reason. So a caller that passes null gets an unchecked exception out of a method that otherwise always returns an ISyveRioApiResponse. That breaks the contract every other failure path in the class follows. In update, a null params string reaches new JSONObject(params). With org.json that most likely fails with a NullPointerException inside the tokenizer rather than a JSONException, so it too probably escapes instead of becoming error 10002.

rename and renameTag have a quieter problem. json.put("name", null) in org.json removes the key rather than storing a null, so the body becomes {} and a PUT with nothing to change goes out. It is hard to believe any caller wants that. It should be reported as a missing name.

Finally, even when the existing error path fires, the message is just "Invalid arguments". For update the JSONException carries a parser message saying where the string stopped being valid JSON, and that is thrown away. Someone debugging a failed event update has nothing to go on.

What I want is one consistent rule. Every argument problem the service can detect locally becomes error 10002 on the returned response, before any URL is built into a request. The message keeps the existing "Invalid arguments" text as its prefix, so anything already matching on it keeps working. It then adds ": " and a short reason naming the parameter, such as "setId is required", "emails[2] is null", or "params is not a JSON object: " followed by the JSONException's message.

To keep this from being five copies of the same three lines, I add a small private helper. It takes the response and the reason, builds new SyveRioApiError(10002, "Invalid arguments: " + reason), sets it on the response and returns the response. Returning the response lets each check be a one-line return. It uses only the constructor and setError that the file already calls, so no new imports or collaborators are needed. The code stays 10002 everywhere because callers may well switch on that number. Only the message becomes more specific.

I considered routing the new checks in the share and create methods through digestInvalidJsonResponse, since that is what those two methods use today. I decided against it. That helper is meant for a JSONException, and its signature wants the exception plus a method label. Faking an exception just to reach it would be awkward, and it would give argument errors a different shape depending on which method was called. A missing id is the same kind of mistake in all four methods that take one, so it should get the same error. The existing JSONException handlers in shareSmartview and createSmartview stay exactly as they are, because that case, a failure while writing an already validated body, is a different situation.

The checks go in these places. update, rename and renameTag check setId first. update then checks that params is non-null, and rename and renameTag check that name is non-null. shareSmartview checks setId, then emails, and while copying the list it rejects a null entry and names its index. Today jarr.put(null) would probably serialise as a JSON null inside the emails array, which the share endpoint can hardly want. createSmartview checks params. The checks sit after the options map is filled but before anything is sent, so the early return really does happen before any request. The catch blocks in update, rename and renameTag go through the helper too. In update it reports that params is not a JSON object and appends e.getMessage(). In the rename pair the JSONException can realistically only come from encoding, so the message says the name could not be encoded.

Two examples. Today update(7L, 7L, "not json", null, null, null, null) returns error 10002 with message "Invalid arguments". After the change it returns error 10002 with "Invalid arguments: params is not a JSON object: " plus whatever the parser reports for that string, and still no PUT. Today rename(null, "Trip") sends a PUT with body {"name":"Trip"} to the URL built from "/events/null.json". After the change it returns 10002 with "Invalid arguments: setId is required" and sends nothing. A third case: shareSmartview(3L, "Hi", null, null) currently throws NullPointerException. It will instead return 10002 with "Invalid arguments: emails is required".

Some things deliberately stay as they are. subject in shareSmartview is still put as given, and a null subject still drops the key, because the comment says it is passed through and the server may accept it. A null message still becomes "". An empty email list is not rejected, because that is a server-side policy I cannot justify guessing at. In createSmartview, a params object whose fields are all null still produces {}. The logged debug lines, the method labels given to digestInvalidJsonResponse and the endpoint paths are untouched. The comments that say "must not be null" and the file header describing when 10002 is returned have to be rewritten, because they would otherwise describe the old behaviour. The renameTag parameter is named setId even though it is a tag id, and I keep that name in the message so the text matches the parameter the caller sees in the signature.

The existing construction sites only instantiate the class and hand it to the service facades, so nothing there changes. Any caller that passed valid arguments gets byte-for-byte the same request as before. Only callers that were already sending broken input see a different outcome, and for them it is an error response instead of a bogus request or an exception.

A test should pin each new path through a mocked or failing transport, so it can also assert that no request was made. It should cover a null id for each of the four id-taking methods, a null params to update, a malformed params string with the "params is not a JSON object" prefix, a null name to both rename methods, a null email list, and a list like ["a", null] producing "emails[1] is null". A null params object to createSmartview belongs there too. Each case should assert code 10002 and that the message starts with "Invalid arguments: ". One positive case per method should confirm the body is unchanged, for example {"q":"cat"} for a query-only search.

@@ -2,9 +2,11 @@
  * Builds JSON request bodies for event, tag and saved-search endpoints and sends them through the
  * inherited V3 helpers. Each method puts the endpoint path under "_method" in an options map and
  * turns it into a URL with createV3Url. It then sends the body as bytes by PUT or POST and passes
- * the reply, with a fresh SyveRioApiResponse, to commonV3DigestJson. If the body cannot be built,
- * update, rename and renameTag return error 10002 before any request is made. The share and create
- * methods instead hand a JSONException to digestInvalidJsonResponse with a method label.
+ * the reply, with a fresh SyveRioApiResponse, to commonV3DigestJson. Missing or malformed arguments
+ * (a null id, params, name or email list, a null email address, or params that is not a JSON
+ * object) give error 10002 before any request is made, with a message that starts with "Invalid
+ * arguments: " and names the argument at fault. The share and create methods still hand a
+ * JSONException raised while building the body to digestInvalidJsonResponse with a method label.
  */
 package fi.bralanor.api.services.json;
 
@@ -38,15 +40,19 @@
 		JSONObject json;
 		
 		response = new SyveRioApiResponse();
+		if (setId == null) {
+			return invalidArguments(response, "setId is required");
+		}
+		if (params == null) {
+			return invalidArguments(response, "params is required");
+		}
 		try {
 			// Parsing params checks that it is a JSON object, so a malformed string returns error
-			// 10002 and no PUT is sent. What is sent is the parsed object written back out by
-			// toString.
+			// 10002 with the parser's reason and no PUT is sent. What is sent is the parsed object
+			// written back out by toString.
 			json = new JSONObject(params);
 		} catch (JSONException e) {
-			SyveRioApiError error = new SyveRioApiError(10002, "Invalid arguments");
-			response.setError(error);
-			return response;
+			return invalidArguments(response, "params is not a JSON object: " + e.getMessage());
 		}
 		
 		commonV3DigestJson(doPut(createV3Url(options), json.toString().getBytes()), response, false);
@@ -64,13 +70,17 @@
 		JSONObject json;
 		
 		response = new SyveRioApiResponse();
+		if (setId == null) {
+			return invalidArguments(response, "setId is required");
+		}
+		if (name == null) {
+			return invalidArguments(response, "name is required");
+		}
 		try {
 			json = new JSONObject();
 			json.put("name", name);
 		} catch (JSONException e) {
-			SyveRioApiError error = new SyveRioApiError(10002, "Invalid arguments");
-			response.setError(error);
-			return response;
+			return invalidArguments(response, "name could not be encoded: " + e.getMessage());
 		}
 		
 		commonV3DigestJson(doPut(createV3Url(options), json.toString().getBytes()), response, false);
@@ -90,13 +100,17 @@
 		JSONObject json;
 		
 		response = new SyveRioApiResponse();
+		if (setId == null) {
+			return invalidArguments(response, "setId is required");
+		}
+		if (name == null) {
+			return invalidArguments(response, "name is required");
+		}
 		try {
 			json = new JSONObject();
 			json.put("name", name);
 		} catch (JSONException e) {
-			SyveRioApiError error = new SyveRioApiError(10002, "Invalid arguments");
-			response.setError(error);
-			return response;
+			return invalidArguments(response, "name could not be encoded: " + e.getMessage());
 		}
 		
 		commonV3DigestJson(doPut(createV3Url(options), json.toString().getBytes()), response, false);
@@ -112,13 +126,21 @@
 		
 		HashMap<String, String> options = new HashMap<String, String>();
 		options.put("_method", "/search/saved/"+setId+"/share/email.json");
+		if (setId == null) {
+			return invalidArguments(response, "setId is required");
+		}
+		if (emails == null) {
+			return invalidArguments(response, "emails is required");
+		}
 		try {
 			JSONArray jarr = new JSONArray();
-			// emails must not be null, because a NullPointerException here is not caught by the
-			// JSONException handler. Addresses keep list order, e.g. [a, b] gives
-			// "emails":["a","b"].
+			// Addresses keep list order, e.g. [a, b] gives "emails":["a","b"]. A null address is
+			// reported with its index and no POST is sent.
 			for (int i=0; i<emails.size(); i++) {
 				String email = emails.get(i);
+				if (email == null) {
+					return invalidArguments(response, "emails[" + i + "] is null");
+				}
 				jarr.put(email);
 			}
 			
@@ -148,11 +170,14 @@
 		
 		HashMap<String, String> options = new HashMap<String, String>();
 		options.put("_method", "/search/saved.json");
+		if (params == null) {
+			return invalidArguments(response, "params is required");
+		}
 		try {
 			json = new JSONObject();
 			
 			// Only non-null fields are added, so params holding just the query "cat" gives the
-			// body {"q":"cat"}. params itself must not be null.
+			// body {"q":"cat"}.
 			if (params.getQuery() != null) json.put("q", params.getQuery());
 			if (params.getEdited() != null) json.put("edited", params.getEdited());
 			if (params.getHasGeo() != null) json.put("has_geodata", params.getHasGeo());
@@ -173,4 +198,14 @@
 		return response;
 	}
 	
+	/**
+	 * Marks the response with error 10002 and a message naming the argument at fault, so that
+	 * callers can tell which input was rejected. No request is made for such a response.
+	 */
+	private ISyveRioApiResponse invalidArguments(ISyveRioApiResponse response, String reason) {
+		SyveRioApiError error = new SyveRioApiError(10002, "Invalid arguments: " + reason);
+		response.setError(error);
+		return response;
+	}
+	
 }
